A seal configuration can only be handled in one direction for some of its settings. The flags for automatic sealing and for the audit log can be set but not read back, and the automatic selection flag can be read but not set. As a result, nobody can tell from a configuration whether it is switched off for every purpose. All three settings should be both readable and settable, and a configuration should be able to say whether all five uses are explicitly off. A flag that was never set must not count as off, and the existing validity check must keep its results.

The use flags of this class are meant to say what a seal configuration may be used for, but two of them are one-way. setAutomaticSealUse and setAuditLogUse store their argument, and no getter gives the value back. For autoSelect it is the other way round: getAutoSelect returns the field, and there is no public method to give it a value. Code that holds a configuration therefore cannot inspect or maintain it completely.

This matters because other code already works with these flags. The seal configuration service sets the automatic seal, audit log and auth flags to TRUE on a configuration, and the external signing workflow tests getWorkflowUse and getApiUse together to find out whether a configuration is off for both. The same question about all purposes cannot be answered from outside today, since two of the five answers are locked in. That is the actual need; the missing accessors are its cause.

I start with the accessors. getAutomaticSealUse and getAuditLogUse return the Boolean as it is stored, just as getWorkflowUse does, and setAutoSelect takes a Boolean and assigns it. I keep the wrapper type instead of returning a primitive, because the comment in getWorkflowUse speaks of a null-versus-false rule for all use flags. Turning null into false inside a getter would break that rule for two flags and leave it in force for the others.

On top of that I add allUsesDisabled, which is true only if all five flags are Boolean.FALSE. It belongs here and not in each caller, because the class owns the flags and a caller that lists them by hand easily forgets one. The comparison is written as Boolean.FALSE.equals(flag), so a null flag simply yields false for that term and nothing is unboxed. This probably matches what the workflow does with BooleanUtil.isFalse, though I still have to check how that helper treats null.

An obvious alternative is to put the new condition into isValid. I decide against it. isValid asks for a non-blank short name and at least one of sign unit, certificate user or remote provider, and the seal configuration resource branches on its result. A configuration that an administrator has deliberately switched off everywhere is still a properly described one, and a stricter isValid would change the outcome for input that is accepted today. The comment on the new method says that the two are independent.

An example with values: take a configuration with shortName "archiv", signunitid 7 and all five flags set to FALSE. Under the present lines isValid gives true, and there is no way to learn that the automatic seal and audit log flags are FALSE. Under the new lines isValid still gives true, getAutomaticSealUse and getAuditLogUse both give FALSE, and allUsesDisabled gives true. If I then call setAuditLogUse(TRUE), getAuditLogUse gives TRUE and allUsesDisabled gives false.

The second example is a fresh object on which no flag was ever set. Both new getters return null, and allUsesDisabled returns false, because null is not the same as switched off. If four flags are FALSE and only authUse is null, the answer is also false. That is the cautious reading: the method claims something only when every flag has been decided. For autoSelect, a call to setAutoSelect(TRUE) makes getAutoSelect return TRUE, and setAutoSelect(null) puts it back to not set.

One existing comment needs care. In getWorkflowUse it says that this getter, unlike its neighbours, carries no @Override. The new getter for the automatic seal flag sits close by and carries none either, so the sentence would become wrong. I reword it to name the two getters that share this trait. I leave the annotation off the new methods because I have no grounds to assume that the SealSignConfig interface declares them; adding the annotation without that would fail to compile.

There is one side effect to keep in mind. If configurations are turned into JSON or copied by bean properties somewhere, which is probable for a resource class but still has to be checked, the two new getters make two more properties appear there, and the new setter makes autoSelect writable by the same route. Both are in line with what is wanted. I name the summary method allUsesDisabled rather than giving it an is prefix, so that it does not show up as a property of its own. No field is added, only methods.

A test should pin down the round trip of each of the three settings with TRUE, FALSE and null. For allUsesDisabled it should cover all five flags FALSE, then each flag in turn set to TRUE, and each in turn set to null, expecting true only for the first case. Going through the flags one at a time matters, because a forgotten term would otherwise go unnoticed. A last case should show that isValid stays true for a well-formed configuration whose uses are all off.

@@ -128,8 +128,22 @@
 
 	//-----------------------------------------------------------------------------
 
+	/**
+	 * Getter für autoSelect.
+	 * @return autoSelect
+	 */
 	public Boolean getAutoSelect() {
 		return autoSelect;
+	}
+
+	//-----------------------------------------------------------------------------
+
+	/**
+	 * Ob die Siegelkonfiguration automatisch ausgewählt wird.
+	 * @param autoSelect
+	 */
+	public void setAutoSelect(Boolean autoSelect) {
+		this.autoSelect = autoSelect;
 	}
 
 	//-----------------------------------------------------------------------------
@@ -203,8 +217,8 @@
 	 * @return workflowUse
 	 */
 	public Boolean getWorkflowUse() {
-		// Same null-versus-false rule as the other use flags; unlike its neighbours this getter
-		// carries no @Override.
+		// Same null-versus-false rule as the other use flags; like getAutomaticSealUse and
+		// getAuditLogUse this getter carries no @Override.
 		return workflowUse;
 	}
 	
@@ -221,11 +235,33 @@
 	//-----------------------------------------------------------------------------
 
 	/**
+	 * Getter für automaticSealUse.
+	 * @return automaticSealUse
+	 */
+	public Boolean getAutomaticSealUse() {
+		// Null when no value was ever set, which is not the same as false.
+		return automaticSealUse;
+	}
+
+	//-----------------------------------------------------------------------------
+
+	/**
 	 * Ob Sigel-Konfiguration für Audit-Log ist.
 	 * @param auditLogUse
 	 */
 	public void setAuditLogUse(Boolean auditLogUse) {
 		this.auditLogUse = auditLogUse;
+	}
+
+	//-----------------------------------------------------------------------------
+
+	/**
+	 * Getter für auditLogUse.
+	 * @return auditLogUse
+	 */
+	public Boolean getAuditLogUse() {
+		// Null when no value was ever set, which is not the same as false.
+		return auditLogUse;
 	}
 
 	//-----------------------------------------------------------------------------
@@ -326,6 +362,21 @@
 	public boolean isValid() {
 		return shortName != null && !shortName.isBlank() && (signunitid != null || sigCertUserIdId != null || remoteSigProvId != null);
 	}
+
+	//-----------------------------------------------------------------------------
+
+	/**
+	 * True when every use of the configuration is explicitly switched off: API, workflow,
+	 * automatic seals, audit log and auth. A flag that was never set does not count as switched
+	 * off. Independent of isValid: a configuration without any use can still be valid.
+	 */
+	public boolean allUsesDisabled() {
+		return Boolean.FALSE.equals(apiUse)
+			&& Boolean.FALSE.equals(workflowUse)
+			&& Boolean.FALSE.equals(automaticSealUse)
+			&& Boolean.FALSE.equals(auditLogUse)
+			&& Boolean.FALSE.equals(authUse);
+	}
 	
 	//-----------------------------------------------------------------------------
 
